The exchange screen treats every new quote as if the user had just switched currencies. Once a rate has been shown, each later quote logs the currency-change event, even when the sender and receive currencies are the same as before, so the event's counts are inflated. Each quote also throws the cursor to the end of the amount field, which disturbs anyone correcting a digit in the middle. A repeat quote for the same currency pair should log no currency-change event and should leave the user's cursor or selection in place. A real currency switch should behave as it does today.

The collector handles every successful quote in the same way. It has one piece of memory about earlier quotes, `fragment.rateSelected`, and that flag only says whether some rate has been handled before. It says nothing about which currencies that rate was for. Two different situations therefore look identical here: the user picked another currency, or the same pair was simply quoted again.

The analytics side shows this most clearly. The condition around `analyticsTracker.track` is just `fragment.rateSelected`, and the flag is set to true straight after the block. From the second quote onwards, `REMITTANCE_CURRENCY_CHANGE` is sent every time, with a `currency_pair` that may be exactly the one sent before. An event named for a change should not fire when nothing has changed.

The amount field suffers from the same missing distinction. When `sourceRate` or `targetRate` is set, the matching input takes focus, has its own text set again, and gets its selection placed at the text length. After a currency switch that is reasonable, because the user has just come back from choosing a currency. For a repeat quote it is an interruption, since the user may be in the middle of the number.

What both symptoms need is one fact: is this quote for the same pair as the last one that was handled? I add a private `quotedPair` to the class, compute the current pair at the start of the result handling, and derive `pairChanged` from comparing the two. The event condition becomes `fragment.rateSelected && pairChanged`, and the cursor handling receives the negation of `pairChanged`. Using one value for both keeps them from disagreeing about what a repeat quote is.

I considered moving `rateSelected` to that meaning instead, for example by clearing it when the pair is unchanged. It belongs to the fragment, though, and other code probably reads it as "a rate has been chosen", so I leave its meaning and its assignment alone. I also considered comparing the rate as well as the pair. That would log a currency change whenever the market moves slightly, which is the same false signal again, so the rate stays only as the event's payload.

The comparison string is the one already sent as `currency_pair`: the sender currency code, then " to ", then the receive currency or an empty string. I move that expression into `currentPair()` and use its result both for the comparison and for the event. The text that analytics receives keeps its format, and a change of either the sender or the receive currency counts as a change.

Take the pair "USD to INR" quoted three times, with `rateSelected` false at the start, followed by one quote for "USD to PHP". Under the present condition the first quote logs nothing, and the second and third each log "USD to INR" although no currency changed. The fourth logs "USD to PHP". With the new condition the second and third find `quotedPair` equal to the pair and log nothing, while the fourth still logs "USD to PHP". Switching back to INR afterwards logs again, because only the most recent pair is remembered.

For the cursor, suppose the send field contains "1250", it has focus, and the user has placed the cursor after the "1", at position 1. A repeat quote today calls `setSelection` with 4, so the next digit lands at the end of the number. With the change, the start and end of the selection are read before the text is set again, and both are restored to 1. Reading both ends also means a selected range survives, not just a plain cursor.

Two details of the restore matter. Setting the text can trigger listeners on the field, and these might leave a shorter text than the one the selection was read from, so I limit both ends to between 0 and the new length; otherwise `setSelection` could throw. The old selection is also only meaningful if the field had focus before this code requested it. If the user was elsewhere, the cursor goes to the end as it does now, which is why `hasFocus()` is read before `requestFocus()`.

I deliberately keep both `requestFocus()` and the repeated `setText`, even for a repeat quote. Setting the text again is probably what makes the other amount recalculate against the new rate, and such a listener may well check which field has focus. Skipping either call could leave a stale converted amount on the screen. The two branches differ only in the input they act on, so one `reapplyAmount` helper taking an `EditText` serves both, and `sourceRate` still takes priority over `targetRate`. Both inputs already offer `setText` and `setSelection`, so they are almost certainly `EditText` subclasses.

`quotedPair` is assigned next to `rateSelected`, inside the `let`, so only a quote with a result updates it. An error or a success with a null result leaves it alone. If a quote fails and a retry for the same pair succeeds, that is not a currency change and nothing is logged. The first quote an instance handles finds null, which differs from any pair, so its cursor goes to the end and the event depends on `rateSelected` alone, exactly as at present.

That has one consequence that should be checked: the memory lasts as long as the `ExchangeQuoteLambda` instance. If the fragment builds a new instance when its view is recreated while `rateSelected` is still true, the first quote after that logs once, as it would today. I accept this, because keeping the pair on the fragment would mean changing another class for a rare extra event.

A test should emit two successes for one pair with `rateSelected` already true and expect a single event, then change the receive currency and expect a second event with the new pair. It should also put an error between two quotes for the same pair and expect no extra event. For the field, it should check that a cursor at position 1 in "1250" stays there on a repeat quote, moves to 4 when the pair changes, and moves to 4 when the field was not focused. A listener that shortens the text would pin down the limit on the restored selection.

@@ -6,10 +6,14 @@
  * the rate on the fragment and view model, fills the rate line, fee views and input hints, and
  * re-applies the text of whichever amount field the fragment has recorded. After every success,
  * loading is hidden and ensureReceiver is called, even when the result is null.
+ *
+ * A quote for the same currency pair as the previous quote is a refresh: it is not logged as a
+ * currency change, and it leaves the cursor of the amount field being edited where the user put it.
  */
 package app.exchangerate
 
 import adddetails.model.InitRemittanceResponse
+import android.widget.EditText
 import app.binding2.ExchangeRateBinding
 import app.focus.MoneyFormat
 import app.moengage.AnalyticsEvent
@@ -21,6 +25,10 @@
 import kotlinx.coroutines.flow.collectLatest
 
 class ExchangeQuoteLambda(private val fragment: ExchangeRateFragment) {
+  // Currency pair of the last quote that had a result; null until the first one is handled. Errors
+  // and empty results leave it unchanged, so a retry for the same pair still counts as a refresh.
+  private var quotedPair: String? = null
+
   suspend operator fun invoke() {
     fragment.exchangeViewModel.quoteState.collectLatest { state ->
       when (state) {
@@ -31,18 +39,15 @@
           // ClassCastException.
           val initRemittance = (state.data as InitRemittanceResponse).result
           initRemittance?.let { rates ->
-            if (fragment.rateSelected) {
-              // The event is logged only when rateSelected was already true before this quote; the
-              // flag is set to true right after, so every later quote is logged. The pair is the
-              // sender currency code, " to ", then the receive currency or an empty string.
+            val pair = currentPair()
+            val pairChanged = pair != quotedPair
+            if (fragment.rateSelected && pairChanged) {
+              // The event is logged only when rateSelected was already true before this quote and
+              // the pair differs from the previously quoted one. The flag is set to true right
+              // after, so every later change of pair is logged.
               fragment.analyticsTracker.track(
                 AnalyticsEvent.REMITTANCE_CURRENCY_CHANGE, buildMap {
-                  put(
-                    "currency_pair",
-                    fragment.preferenceManager.currencyCode + " to " +
-                        (fragment.exchangeViewModel.selectedRemittance?.receiveCurrency
-                          ?: "")
-                  )
+                  put("currency_pair", pair)
                   // exchange_rate is added only when a rate exists; it is parsed at scale 2 and
                   // sent as a Float.
                   rates.exchangeRate?.let { value ->
@@ -58,6 +63,7 @@
               )
             }
             fragment.rateSelected = true
+            quotedPair = pair
             fragment.updateRecipientHeader()
             val exchange = rates.exchangeRate ?: ""
             // A missing or empty rate gives a defaultAmount of "0.0".
@@ -87,22 +93,12 @@
               rawValue = rates.exchangeRate ?: ""
             )
             binding.receiveAmountInput.hint = consolaRate
-            // sourceRate takes priority over targetRate. The chosen field gets focus, its current
-            // text is set again, and the cursor moves to the end.
+            // sourceRate takes priority over targetRate. Only a refresh of the same pair may keep
+            // the cursor; a new pair moves it to the end.
             if (fragment.sourceRate != null) {
-              binding.sendAmountInput.requestFocus()
-              binding.sendAmountInput.setText(binding.sendAmountInput.text.toString())
-              binding.sendAmountInput.setSelection(
-                binding.sendAmountInput.text.toString().length
-              )
+              reapplyAmount(binding.sendAmountInput, keepCursor = !pairChanged)
             } else if (fragment.targetRate != null) {
-              binding.receiveAmountInput.requestFocus()
-              binding.receiveAmountInput.setText(
-                binding.receiveAmountInput.text.toString()
-              )
-              binding.receiveAmountInput.setSelection(
-                binding.receiveAmountInput.text.toString().length
-              )
+              reapplyAmount(binding.receiveAmountInput, keepCursor = !pairChanged)
             }
           }
           // This runs even when the result is null, so the loader is hidden after every success.
@@ -118,4 +114,26 @@
       }
     }
   }
+
+  // The pair is the sender currency code, " to ", then the receive currency or an empty string.
+  private fun currentPair(): String =
+    fragment.preferenceManager.currencyCode + " to " +
+        (fragment.exchangeViewModel.selectedRemittance?.receiveCurrency ?: "")
+
+  // Gives the field focus and sets its current text again. The selection is restored when
+  // keepCursor is true and the field already had focus; otherwise the cursor moves to the end.
+  private fun reapplyAmount(input: EditText, keepCursor: Boolean) {
+    val wasFocused = input.hasFocus()
+    val start = input.selectionStart
+    val end = input.selectionEnd
+    input.requestFocus()
+    input.setText(input.text.toString())
+    // Text listeners may have changed the text, so the old selection is limited to its new length.
+    val length = input.text.toString().length
+    if (keepCursor && wasFocused) {
+      input.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    } else {
+      input.setSelection(length)
+    }
+  }
 }
